The avatar picker has two ways out without choosing an avatar, and they behave differently. The on-screen back arrow starts the profile screen again and plays the slide-down exit. The system back button or gesture only closes the picker, using the default transition. Both should leave the picker the same way, with the same animation and the same screen underneath. Nothing should change for tapping an avatar.

Today the activity has three exits. The back arrow's listener builds a plain Intent for ProfileActivity, calls startActivity and finish(), and then overridePendingTransition(R.anim.none, R.anim.slide_down). Each grid cell's listener in getView does the same, with one extra step: it puts the item's name under "selectedAvatar". The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes the picker with the platform's stock transition and starts nothing. The arrow deliberately opens a fresh ProfileActivity before finishing. ProfileActivity starts the picker with an ordinary Intent, so it may or may not still sit underneath, depending on whether it finishes itself when launching. Either way, the system back path probably lands the user somewhere different from the arrow, and it never plays the slide-down.

The fix is to give the activity one return route and send every exit through it. I will add a private returnToProfile(String selectedAvatar). It builds the Intent, attaches "selectedAvatar" only when a name is given, then calls startActivity, finish() and overridePendingTransition in the same order as today. The arrow calls it with null, and so does a new onBackPressed override. The cell listener calls it with the tapped item's name. I considered copying the arrow's three lines into onBackPressed instead. That would leave three copies of the same sequence, and a later change to the animation or the key could easily miss one. The cell listener already duplicates the arrow almost line for line, so folding it in removes that copy too. The comment about the shared key moves with the putExtra call, and the comment above the arrow's old body moves to the helper so it stays true.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time and might run the default transition. The helper already finishes, and that is the whole point of the override. The cell listener is an anonymous class inside a non-static inner class, so it can reach the outer private method directly. The final avatarItem local still pins the item for each position, so a tap still sends the item drawn in that cell.

For example, tapping the first cell today puts "basketball_kobe_bryant" under "selectedAvatar", starts ProfileActivity, finishes and slides down. After the change the helper receives that same string, and the resulting Intent and animation are identical. Pressing system back today just finishes the picker with the default animation. After the change it starts ProfileActivity with no "selectedAvatar" extra, finishes and slides down, exactly as the arrow already does.

A test should press system back on the picker and assert that the next activity is ProfileActivity with no "selectedAvatar" extra. It should do the same for the arrow, and check that a cell tap still carries the item's name under that key. Nothing about the key string or the launch from ProfileActivity changes, so existing navigation into the picker works as before.

@@ -81,14 +81,36 @@
         backArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back starts a new ProfileActivity instead of only finishing, and finish()
-                // then drops this screen from the back stack. overridePendingTransition comes
-                // right after these calls so the slide-down replaces the default transition.
-                startActivity(new Intent(AvatarActivity.this, ProfileActivity.class));
-                finish();
-                overridePendingTransition(R.anim.none, R.anim.slide_down);
+                returnToProfile(null);
             }
         });
+    }
+
+    /**
+     * The system back button takes the same route as the back arrow, so leaving without a choice
+     * always starts ProfileActivity with no selection and plays the slide-down exit.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToProfile(null);
+    }
+
+    /**
+     * Going back starts a new ProfileActivity instead of only finishing, and finish() then drops
+     * this screen from the back stack. The choice is attached only when one is given.
+     * overridePendingTransition comes right after these calls so the slide-down replaces the
+     * default transition.
+     */
+    private void returnToProfile(String selectedAvatar) {
+        Intent intent = new Intent(AvatarActivity.this, ProfileActivity.class);
+        if (selectedAvatar != null) {
+            // The receiving activity reads the choice under this key, so both sides must
+            // use the same string.
+            intent.putExtra("selectedAvatar", selectedAvatar);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.slide_down);
     }
 
     /**
@@ -137,13 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     String selectedAvatar = avatarItem.getName().toString();
-                    Intent intent = new Intent(AvatarActivity.this, ProfileActivity.class);
-                    // The receiving activity reads the choice under this key, so both sides must
-                    // use the same string.
-                    intent.putExtra("selectedAvatar", selectedAvatar);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.none, R.anim.slide_down);
+                    returnToProfile(selectedAvatar);
                 }
             });
 
